Saving a status can lose the one that was already saved. Today the status file is deleted before the new value is written. If the write then fails, or the process dies partway, the previous status is gone and an empty or cut-off file may be left behind. A background read that runs during a save can also find the file missing or incomplete.

A save should either replace the stored status completely or leave the old one untouched, and the file format must stay the same.

Today `save` removes the old file before it writes anything: it calls `getFileStreamPath(STATUS_CONFIG).delete()`. Only then does it open `STATUS_CONFIG` again through `openFileOutput` and `writeUTF` the in-memory status into it. The comment beside the delete says the intent: after a failed write there is no status file, so `getCurrentStatus` falls back to the in-memory value. That reasoning has two gaps. First, the last good saved value is destroyed before we know the new one can be written. Second, `openFileOutput` creates the file before `writeUTF` runs. So "no file" is not what a failure actually leaves behind. It leaves an empty or truncated file that `fileCheck` reports as present and that `load` then fails to read.

The window of exposure is real in this class, because status reads do not only happen on the caller's thread. The one-argument `setStatus` starts a thread that calls `getCurrentStatus`, and that call rereads the file. If that read overlaps a `setCurrentStatus` on another thread, it can find the file deleted, or created but still empty. A process that dies between the delete and the end of the write can leave the same state on disk for good. A status the user saved earlier is then gone for no reason they can see.

The standard cure is a write-then-rename. `save` writes the new value into a separate scratch file in the same private files directory and forces it to storage with `fileOut.getFD().sync()`. Only then does it move the scratch file onto `STATUS_CONFIG` with `File.renameTo`. On the platform's Linux file systems, rename replaces an existing target in one step. Anyone who opens `STATUS_CONFIG` therefore sees either the complete old bytes or the complete new bytes. The old file is never deleted up front; it is only ever replaced by a finished one.

Two other fixes suggest themselves, and neither is enough. One is to keep deleting first but write more carefully. That still leaves a gap in which there is no saved status at all. The other is to make `save` and `load` `synchronized`. That would stop the overlap between the background thread and a caller, but not a crash mid-write, and it would not bring back a value lost to a failed write. The rename covers both cases and needs nothing beyond `java.io.File` and the `Context` calls the class already makes, so no new import is needed.

The scratch file gets its own constant, `STATUS_CONFIG_TMP`, built from `STATUS_CONFIG` plus a ".tmp" suffix. It is private because nothing outside the class should touch it. The name has no path separator, so both `openFileOutput` and `getFileStreamPath` accept it and resolve it into the same directory as the real file. Being in the same directory is what makes the rename a plain same-filesystem rename.

I split the old body in two. The stream handling moves almost unchanged into a private `writeTempFile`: the `openFileOutput`/`DataOutputStream` pair, the existing `writeUTF` comment, the same catch that prints and logs the `IOException`, and the same finally that closes both streams. It differs in three ways: it opens the scratch name, it flushes and syncs after `writeUTF`, and it returns a boolean that is true only once the sync has succeeded. `SyncFailedException` is an `IOException`, so a failed sync goes through the existing catch and counts as a failed write.

`save` itself becomes the coordinator. It discards any leftover scratch file first, then calls `writeTempFile`. Only if that succeeds does it call `commitTempFile`, which wraps `renameTo` and logs when the rename is refused. A finally block discards the scratch file whenever the commit did not happen. That finally matters for the one exception `save` does not catch today: `writeUTF(null)` throws `NullPointerException`. The exception still propagates out of `setCurrentStatus` exactly as before, but it no longer leaves a stray scratch file behind. Unlike today, it also no longer leaves an empty `STATUS_CONFIG` in place of the old one. Cleanup goes through a small `discardTempFile` helper, which deletes the file if it exists and logs with `Log.e` if the delete fails, in the same style as the other error logging here.

`save` now returns `boolean` instead of `void`, true when the new value was committed. Existing call sites written as a bare `save();`, including the one in `setCurrentStatus`, still compile unchanged. Callers that want to know whether a status was actually persisted finally have a way to ask. I leave `setCurrentStatus` as `void` so its signature stays the same for everyone already using it.

There is one visible change in behaviour, and the task asks for it. Suppose a status was saved earlier and a later save fails. Today the old file is gone, and `getCurrentStatus` returns whatever is in memory, usually the value whose save just failed. With the new lines the old file survives. Since `getCurrentStatus` rereads the file whenever it exists, it returns the last value that really reached storage. What `getCurrentStatus` reports then matches what a restart would show. If no file has ever been written, the in-memory value is still returned, as before.

Take a first example. `setCurrentStatus("Hi")` on a fresh install today deletes nothing, writes the four bytes 0x00 0x02 'H' 'i', and `getCurrentStatus` returns "Hi". With the new lines the same four bytes go into the scratch file and are synced, the scratch file is renamed to `STATUS_CONFIG`, and `getCurrentStatus` returns "Hi". The stored format is untouched, so files written before this change still load through the unchanged `load`.

Now a second example. After "Hi" is saved, call `setCurrentStatus` with a string whose modified UTF-8 encoding exceeds 65535 bytes. `writeUTF` throws `UTFDataFormatException` before writing anything. Today the old file has already been deleted and `openFileOutput` has left an empty one in its place. So `fileCheck` is true, `load` hits an `EOFException` and logs it, and `getCurrentStatus` returns the oversized in-memory string; "Hi" is lost on disk. With the new lines the exception is caught inside `writeTempFile`, which returns false. `save` discards the scratch file and returns false, `STATUS_CONFIG` still holds 0x00 0x02 'H' 'i', and `getCurrentStatus` returns "Hi".

A few comments become wrong and have to be mended. The class header now says the file is replaced only once the new value is complete. The `setCurrentStatus` javadoc explains that a failed save keeps the previous file, which is also true for the null case. The `getCurrentStatus` javadoc notes that an overlapping read sees the old or the new value. The `fileCheck` javadoc no longer suggests that our own saves can leave an empty file, though a file damaged by other means still tests as present. The delete-first comment inside `save` goes away together with the delete it describes. The comment on `addCurrentStatusToDb(String)` stays true, because the insert reads `mCurrentStatus` from memory whether or not the file write succeeded.

`load` does not need to change. It only ever opens `STATUS_CONFIG`, which from now on is either absent or complete. A leftover scratch file from a crash between sync and rename is ignored by readers and removed by the next `save`. I do not try to recover a value from such a file at startup. A scratch file could be complete or half-written, and trusting it would bring back the very problem this change removes.

A Robolectric test should pin down four things. After saving "Hi", the status file is exactly four bytes. After a save that fails, `getCurrentStatus` still returns "Hi", `save` returned false, and no ".tmp" file remains in the files directory. `setCurrentStatus(null)` still throws `NullPointerException` while the saved file keeps reading "Hi". A sequence of successful saves leaves only `STATUS_CONFIG` behind, holding the last value.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's current status message in memory and persists it as one string in a private app
  * file, with past statuses stored through PTStatusDb over the shared DbHelper. setCurrentStatus
- * writes the file at once, and getCurrentStatus rereads it whenever it exists, so the file takes
- * precedence over the in-memory default. The setStatus overloads pass a status on to the XMPP
+ * writes the file at once, through a scratch file that only replaces the saved one once it is
+ * complete, and getCurrentStatus rereads it whenever it exists, so the file takes precedence over
+ * the in-memory default and over a value whose save failed. The setStatus overloads pass a status on to the XMPP
  * model, and the one-argument form does so on a new thread. close() drops the database and
  * application references, after which calls that reach them throw NullPointerException.
  */
@@ -28,6 +29,11 @@
      */
     public final String TAG = getClass().getSimpleName();
     public static final String STATUS_CONFIG = "status_config";
+    /**
+     * Scratch file that save writes and syncs first; it only becomes STATUS_CONFIG by a rename
+     * once the new value is completely on storage.
+     */
+    private static final String STATUS_CONFIG_TMP = STATUS_CONFIG + ".tmp";
     private ApplicationModel mAppModel;
     private PTStatusDb mDb;
     /**
@@ -47,8 +53,10 @@
     }
 
     /**
-     * Writes the file immediately; a null item makes writeUTF throw NullPointerException, which
-     * save does not catch.
+     * Writes the file immediately. When the write fails the previously saved file stays in place,
+     * so getCurrentStatus keeps returning the last value that was saved, or item if none ever was.
+     * A null item makes writeUTF throw NullPointerException, which save does not catch; the saved
+     * file is kept in that case too.
      */
     public void setCurrentStatus(String item){
         mCurrentStatus = item;
@@ -57,7 +65,9 @@
 
     /**
      * Each call costs a file read when the file exists; if that read fails, the last in-memory
-     * value is returned unchanged.
+     * value is returned unchanged. Because save only ever renames a complete file into place, a
+     * read that overlaps a save sees either the old or the new status, never a missing or
+     * half-written file.
      */
     public String getCurrentStatus(){
 
@@ -105,8 +115,9 @@
     }
 
     /**
-     * Tests existence only; an empty or damaged file still returns true, and load then logs the
-     * read error and keeps the old value.
+     * Tests existence only; save never leaves an empty or partial file behind, but a file damaged
+     * in some other way still returns true, and load then logs the read error and keeps the old
+     * value.
      */
     public boolean fileCheck() {
         File file = mAppModel.getApplicationContext().getFileStreamPath(STATUS_CONFIG);
@@ -152,19 +163,49 @@
         }
     }
 
-    public void save() {
-
-        // Removing the old file first means a failed write below leaves no status file, so
-        // getCurrentStatus falls back to the in-memory value.
-        mAppModel.getApplicationContext().getFileStreamPath(STATUS_CONFIG).delete();
+    /**
+     * Writes mCurrentStatus to a scratch file, forces it to storage and only then renames it over
+     * the status file, so the status file always holds either the old complete value or the new
+     * one. Returns false when the write or the rename fails; the previously saved file is then
+     * left untouched and the scratch file is removed.
+     */
+    public boolean save() {
+        File target = mAppModel.getApplicationContext().getFileStreamPath(STATUS_CONFIG);
+        File tmp = mAppModel.getApplicationContext().getFileStreamPath(STATUS_CONFIG_TMP);
+        // A scratch file left over from an interrupted save is never trusted.
+        discardTempFile(tmp);
+        boolean committed = false;
+        try {
+            if (writeTempFile()) {
+                committed = commitTempFile(tmp, target);
+            }
+        } finally {
+            // Also runs when writeUTF throws NullPointerException, so no scratch file lingers.
+            if (!committed) {
+                discardTempFile(tmp);
+            }
+        }
+        return committed;
+    }
+
+    /**
+     * Writes the single length-prefixed status string into the scratch file and syncs it. Returns
+     * true only when the whole value has reached storage.
+     */
+    private boolean writeTempFile() {
         FileOutputStream fileOut = null;
         DataOutputStream out = null;
+        boolean written = false;
         try {
-            fileOut = mAppModel.getApplicationContext().openFileOutput(STATUS_CONFIG, Context.MODE_PRIVATE);
+            fileOut = mAppModel.getApplicationContext().openFileOutput(STATUS_CONFIG_TMP, Context.MODE_PRIVATE);
             out = new DataOutputStream(fileOut);
             // writeUTF stores a two-byte length and then modified UTF-8 bytes; "Hi" becomes 4
             // bytes: 0x00 0x02 'H' 'i'.
             out.writeUTF(mCurrentStatus);
+            out.flush();
+            // Force the bytes to storage before the rename makes them the saved status.
+            fileOut.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG,e.toString());
@@ -184,6 +225,25 @@
                     Log.e(TAG,e.toString());
                 }
             }
+        }
+        return written;
+    }
+
+    /**
+     * Moves the complete scratch file onto the status file. rename replaces an existing target in
+     * one step, so readers never see a missing or half-written status file.
+     */
+    private boolean commitTempFile(File aTmp, File aTarget) {
+        if (aTmp.renameTo(aTarget)) {
+            return true;
+        }
+        Log.e(TAG, "Could not replace " + aTarget.getName() + "; the previous status is kept");
+        return false;
+    }
+
+    private void discardTempFile(File aTmp) {
+        if (aTmp.exists() && !aTmp.delete()) {
+            Log.e(TAG, "Could not delete " + aTmp.getName());
         }
     }
 
